The database statistics tooltip breaks when one value cannot be turned into text. If a size fails to format, the text stops at a bare label such as "Data Size: ", and every later figure is lost even though it is fine. If the refresh time is missing, the text ends with a stray line break. One bad value should cost only its own line: no half-written line, no dangling break, and the remaining figures still shown. Text for healthy statistics must stay exactly as it is, and a failing field lookup may still end the text early.

The stats text is built by buildStatsText, which goes through the document field by field and writes into one StringBuilder. Each block looks up a value, checks its type, writes a line break if hasSome is set, then writes the label and the formatted value, and finally sets hasSome. All of that sits in a single try whose catch takes any Throwable and does nothing, after which whatever is in the builder is returned.

The trouble comes from the order of evaluation inside a block. In the expression that appends "Data Size: " and then TextUtils.formatSize of the value, Java runs the first append before it calls formatSize. If formatSize throws, the line break and the label are already in the builder. The catch then swallows the exception and the method returns text with a label that has nothing after it.

The second half of the problem is the reach of that one try. The failure does not only spoil its own line; control leaves the whole sequence, so storage size, index count, index size and the refresh time are never looked at. The comment above the method does say that any Throwable ends the build and keeps the text so far, but it also promises line breaks only between lines, and that promise fails here.

The refresh line has a milder form of the same fault. Its label and time are joined with + before the append call, so a null timestamp throws before the label is written, yet the line break has already gone in on the statement above. The result is a trailing break with no line after it.

Take a document with db "sales", objects 12345, a dataSize that formatSize throws on, and indexes 7, with nothing else set and no timestamp. Today the result is "Database: sales\nObjects: 12,345\nData Size: ", and the index count is gone. With the new behaviour it is "Database: sales\nObjects: 12,345\nIndexes: 7". The bad size leaves no trace and the good count after it survives.

For the refresh time, take a TimestampDocument with db "sales", objects 12345 and a null timestamp. Today that gives "Database: sales\nObjects: 12,345\n", ending in the stray break. Afterwards it gives the same two lines without the final break. Nothing follows the refresh line, so the outer catch is good enough there, and I only need the time to be a finished string before anything is written.

The core of the solution is therefore one rule: nothing goes into the builder until the value is ready. A small appendLine that takes the label and an already formatted string gives me that for free, because Java evaluates the arguments before entering the method. On top of it, appendCount and appendSize each do the Number check, format, and hold their own catch, so a failure stays with the one line it belongs to. The database name is already a String, so it goes straight to appendLine.

I consider simply remembering the builder's length before each block and cutting back to it in the catch. That removes the dangling label but still loses every later figure, which is the larger part of the loss for someone reading the text. Wrapping each of the existing blocks in its own try would keep the later figures, but it would repeat the same scaffolding for six numeric fields and still need the formatting moved ahead of the writes.

With appendLine deciding about the break, hasSome has no job left. Every line begins with a non-empty label, so the builder is non-empty exactly when some line has been written, and checking its length says the same thing as the flag. This also holds when the database name is an empty string, since "Database: " is still written. Dropping the flag removes a piece of state that each block has to keep in step by hand.

I keep the field lookups where they are, inside the outer try. A Throwable from getFieldValue points at the document as a whole more than at one figure, so ending there with the complete lines gathered so far remains reasonable, and it is what happens today. The inner catches stay as broad as the outer one and just as silent, because narrowing them could let something escape that is currently contained. The comment above the method has to be reworded, since it is no longer true that any Throwable ends the build.

Healthy documents must come out character for character as before. The labels, their order, the US number format for counts and the use of formatSize for sizes are all the same, a value of the wrong type is still skipped without a line, and a null document still gives an empty string. I have not established which numbers, if any, formatSize refuses; that still has to be checked in TextUtils. The null timestamp, by contrast, follows directly from the call to toString on it.

A test should pin down the full healthy text first, with all seven fields and a timestamp, so that the order and the breaks are fixed. Then it should cover a size that fails in the middle, expecting the later lines and no bare label; a size that fails as the very first line, expecting no leading break on the next one; and a null timestamp, expecting no trailing break. A Number subclass whose conversion methods throw is probably enough to provoke the formatting failure. Since buildStatsText is private, the test probably goes through the tooltip with a prepared document in the connection's cache.

@@ -250,66 +250,70 @@
 
     /**
      * Adds a line only for each field of the expected type, with '\n' only between lines, e.g. db
-     * "sales" and objects 12345 give "Database: sales\nObjects: 12,345". Any Throwable ends the
-     * build and keeps the text so far; a null document gives "".
+     * "sales" and objects 12345 give "Database: sales\nObjects: 12,345". A value that cannot be
+     * turned into text costs only its own line; a Throwable from a field lookup still ends the
+     * build and keeps the complete lines so far. A null document gives "".
      */
     private static String buildStatsText(Document2 aDBStats) {
         if (aDBStats == null) return "";
         StringBuilder text = new StringBuilder();
-        boolean hasSome = false;
         try {
             Object value = aDBStats.getFieldValue("db");
             if (value instanceof String) {
-                if (hasSome) text.append('\n');
-                text.append("Database: ").append(value.toString());
-                hasSome = true;
+                appendLine(text, "Database: ", value.toString());
             }
             value = aDBStats.getFieldValue("collections");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Collections: ").append(NumberFormat.getNumberInstance(Locale.US).format(value));
-                hasSome = true;
-            }
+            appendCount(text, "Collections: ", value);
             value = aDBStats.getFieldValue("objects");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Objects: ").append(NumberFormat.getNumberInstance(Locale.US).format(value));
-                hasSome = true;
-            }
+            appendCount(text, "Objects: ", value);
             value = aDBStats.getFieldValue("dataSize");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Data Size: ").append(TextUtils.formatSize((Number) value));
-                hasSome = true;
-            }
+            appendSize(text, "Data Size: ", value);
             value = aDBStats.getFieldValue("storageSize");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Storage Size: ").append(TextUtils.formatSize((Number) value));
-                hasSome = true;
-            }
+            appendSize(text, "Storage Size: ", value);
             value = aDBStats.getFieldValue("indexes");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Indexes: ").append(NumberFormat.getNumberInstance(Locale.US).format(value));
-                hasSome = true;
-            }
+            appendCount(text, "Indexes: ", value);
             value = aDBStats.getFieldValue("indexSize");
-            if (value instanceof Number) {
-                if (hasSome) text.append('\n');
-                text.append("Index Size: ").append(TextUtils.formatSize((Number) value));
-                hasSome = true;
-            }
+            appendSize(text, "Index Size: ", value);
             // The refresh time, when present, is always the last line.
             if (aDBStats instanceof TimestampDocument) {
-                if (hasSome) text.append('\n');
-                text.append("stats refreshed: " + ((TimestampDocument) aDBStats).getTimestamp().toString());
+                appendLine(text, "stats refreshed: ", ((TimestampDocument) aDBStats).getTimestamp().toString());
             }
         } catch (Throwable t) {
         }
         return (text.toString());
     }
 
+    /**
+     * Adds a count line, or nothing when the value is not a Number or cannot be formatted.
+     */
+    private static void appendCount(StringBuilder text, String label, Object value) {
+        if (!(value instanceof Number)) return;
+        try {
+            appendLine(text, label, NumberFormat.getNumberInstance(Locale.US).format(value));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Adds a size line, or nothing when the value is not a Number or cannot be formatted.
+     */
+    private static void appendSize(StringBuilder text, String label, Object value) {
+        if (!(value instanceof Number)) return;
+        try {
+            appendLine(text, label, TextUtils.formatSize((Number) value));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Takes the value as finished text, so a failure while formatting it happens before anything
+     * of the line is written.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
+    }
+
     public CollectionsNode getCollectionsNode() {
         return collectionsNode;
     }
